Users of a parsed news item have no direct way to get just the pictures of its gallery. Entries mix images and videos, and some may lack an address. Offer the usable picture addresses in gallery order, and an empty result when there is no gallery.

Each gallery entry carries `attType`, documented as 0 for a picture and 1 for a video, next to a plain `imageUrl`. The bean only exposes these fields, so any screen that wants to page through or preload the pictures must loop over the entries, know what the numbers mean and drop the ones it cannot load. That knowledge belongs with the bean, where the meaning of `attType` is already written down.

I split the work in two. `ImagesBean` gets `isPicture()`, which decides for one entry: type 0 and a non-empty address. The article gets `getGalleryPictureUrls()`, which walks `images` and collects the addresses. Filtering while parsing would be the other option, but it would take the videos away from anyone reading `images` directly, so I leave the parsed data alone. I return addresses rather than entries because the address is what an image loader needs; a caller who also wants the summary can loop and use `isPicture()`.

Take a gallery with three entries: type 0 with address `a.jpg`, type 1 with `b.mp4`, and type 0 with no address. Today a caller gets only the three raw entries and sorts them out alone; the new method gives a list holding just `a.jpg`. For an article whose `images` is null, looping over the field today throws a NullPointerException, while the new method gives an empty list. A null element inside the list is skipped too. If the JSON leaves `attType` out, the int stays at 0 and an entry with an address counts as a picture, which fits the documented meaning of 0 well enough.

Tests should pin down the mixed gallery, its order, the null and empty galleries, and that `images` itself is unchanged afterwards. One thing still has to be checked: these beans are serializable, and new public methods alter the default serial version of a class that declares none. That is harmless for passing objects between screens, but it would matter if serialized copies are kept on disk across app updates.

@@ -81,6 +81,23 @@
   public int              version;//  版本
 
   /**
+   * Addresses of the gallery pictures, in gallery order. Videos and entries without an address are
+   * left out, and an article without a gallery gives an empty list.
+   */
+  public List<String> getGalleryPictureUrls() {
+
+    List<String> urls = new ArrayList<String>();
+    if (images != null) {
+      for (ImagesBean image : images) {
+        if (image != null && image.isPicture()) {
+          urls.add(image.imageUrl);
+        }
+      }
+    }
+    return urls;
+  }
+
+  /**
    * There is no catch, so a Gson parse error reaches the caller.
    */
   public static List<NewsSimpleDetail> arrayNewsSimpleDetailFromData(String json) {
@@ -145,6 +162,11 @@
     public int    attType;   	 //	0：图片，1：视频	不为null
     public String imageUrl;
 
+    /** True for an entry of type 0 (picture) that has an address. */
+    public boolean isPicture() {
+      return attType == 0 && imageUrl != null && !imageUrl.isEmpty();
+    }
+
     public static List<ImagesBean> arrayImagesBeanFromData(String json) {
 
       Type listType = new TypeToken<ArrayList<ImagesBean>>() {}.getType();
